Handling a column list reply does more work than the reply calls for, and this happens on every refresh. A column that has no update time gets its remind preference written again each time with the value it already reads as. A reply that yields no columns still goes to storage as an update. Please cut this needless work, including avoidable growth of collections while parsing. Stored columns and the remind times read back must stay the same; it is fine if a preference that already reads as the seed value is no longer stored.

The reply handler runs each time the column list is fetched, and ColumnInfoFragment starts such a fetch for its channel and game. Most fetches probably bring back a list that is nearly the same as the last one, so the common case should cost little. At present the handler treats each reply as if everything in it were new, and part of that effort leaves nothing changed behind it.

The clearest waste is in the seeding of the COLUMN_REMIND_ preference. The loop reads the previous time and, if it is 0 or less, stores f_lastUpdate. That works when f_lastUpdate is positive, because the next refresh reads a positive value and leaves it alone. When f_lastUpdate is 0, the stored value is 0 as well, the test prevTime <= 0 passes again next time, and the same 0 is written on every refresh for as long as the column has no update time. A preference write probably ends up on disk, so it is the most expensive step in that loop.

Take column 7 with a previous time of 0 and an f_lastUpdate of 0. Under the present lines each refresh builds the key twice, reads 0 and writes 0. Under the new lines it builds the key once, reads 0, sees that the seed equals what it has just read and writes nothing. Now take the same column with an f_lastUpdate of 1500000000. Both versions write 1500000000 on the first refresh, and on the second both read that value and skip the write, since it is above 0.

I compare the seed with prevTime rather than testing f_lastUpdate > 0. The two differ when the previous value is negative: with a previous time of -1 and an update time of 0, the present code stores 0, and the comparison still does so, once. A positivity test would leave -1 in place and so change what is read back. The one visible difference is that a preference that was never stored, and already reads as the seed, stays absent instead of being stored explicitly. Anything that reads it through getLong2 gets the same number. Code that tests only for the presence of the key would notice, which is unlikely but worth a quick search.

The second waste is the call to addOrUpdateList with an empty list, which happens when the reply holds an empty array or when no entry parses. There is nothing to add or update, yet the storage layer probably still prepares a write for it. I guard that call with a check for an empty list. The lookup of local columns by gameId that follows stays outside the guard, because an empty reply still has to reach it. It remains to be checked that addOrUpdateList does nothing of its own for an empty list; its second argument is false, which probably means no notification is sent.

The third point is smaller. The list and the id set both start at default capacity, although list.length() is an upper bound on what goes into them. With 20 entries, a default hash set outgrows its first table of 16 buckets and has to rehash, and the array list copies its contents as it grows. Sizing the list to the count and the set to twice the count avoids both, as twice the count keeps the set under its default load factor. A count of 0 is a valid capacity for either one.

I considered going further and skipping rows whose f_lastUpdate matches the local copy. I leave that out, because a column may well change in some other field without a new update time, and the local copy would then go stale. I also keep the seeding after the storage write instead of folding it into the parse loop, so that preferences are not touched before the columns are stored.

A test should count preference writes over two identical replies: none for a column that reads 0 and has update time 0, and one for a column with a positive update time. It should also cover a previous value of -1 with update time 0, which must store 0 once, and a positive previous value, which must survive. Finally, an empty array should cause no add or update call while the local lookup still takes place.

@@ -3,7 +3,8 @@
  * Returned columns are added or updated, columns of that game missing from the reply are deleted,
  * and a per-column COLUMN_REMIND_ preference is seeded or removed to match. The game id resolved
  * in the constructor is kept in a field because onNetEnd needs it for parsing and for the local
- * lookup.
+ * lookup. Replies are handled on every refresh, so storage and preference writes that would change
+ * nothing are skipped where the values at hand already show it.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -77,9 +78,12 @@
             return 0;
         }
 
-        List<ColumnInfo> columns = new ArrayList<>();
-        Set<Long> columnIds = new HashSet<>();
-        for (int i=0; i<list.length(); i++) {
+        // The reply length is an upper bound for both collections, so they are sized once here.
+        // The set gets twice the count, which keeps it below its load factor without a rehash.
+        int count = list.length();
+        List<ColumnInfo> columns = new ArrayList<>(count);
+        Set<Long> columnIds = new HashSet<>(count * 2);
+        for (int i=0; i<count; i++) {
             JSONObject obj = list.optJSONObject(i);
             // Entries that fail to parse are skipped and are not added to columnIds, so a local
             // column with the same id would be deleted below.
@@ -90,15 +94,20 @@
             }
         }
 
-        ColumnInfoStorage.getInstance().addOrUpdateList(columns, false);
+        // Without any parsed column there is nothing to store. The cleanup below still has to run.
+        if (!columns.isEmpty()) {
+            ColumnInfoStorage.getInstance().addOrUpdateList(columns, false);
+        }
 
-        for (int i=0; i<columns.size(); i++) {
-            ColumnInfo columnInfo = columns.get(i);
+        for (ColumnInfo columnInfo : columns) {
+            String remindKey = "COLUMN_REMIND_" + columnInfo.f_columnId;
             // Only an unset value (0 or less) is seeded with the column's last update time, so an
-            // existing remind time is preserved across refreshes.
-            long prevTime = PrefsHelper.getDefault().getLong2("COLUMN_REMIND_" + columnInfo.f_columnId);
-            if (prevTime <= 0) {
-                PrefsHelper.getDefault().putLong2("COLUMN_REMIND_" + columnInfo.f_columnId, columnInfo.f_lastUpdate);
+            // existing remind time is preserved across refreshes. A seed equal to the value just
+            // read is not written, otherwise a column without an update time would cost one
+            // preference write on every refresh.
+            long prevTime = PrefsHelper.getDefault().getLong2(remindKey);
+            if (prevTime <= 0 && prevTime != columnInfo.f_lastUpdate) {
+                PrefsHelper.getDefault().putLong2(remindKey, columnInfo.f_lastUpdate);
             }
         }
 
